The distribute-list command's execute runs once for every matching line when a configuration is parsed. Each run looks up the direction and the protocol through generic list wrappers. The lookups should be as cheap as possible without changing any parse result or failure.

Today execute turns the direction index in int slot 1 into a constant with DIRECTIONS.get. When the flag in int slot 4 is set, it turns the protocol index in int slot 3 into a constant with PROTOCOLS.get. Both lists are Arrays.asList views over a values() array. So every lookup makes an interface call on List, then a generic cast back to the enum type, and then reads the backing array anyway. The work is small. But it sits on the path run for each distribute-list line of every address family being loaded, and it buys nothing there.

I keep the values() arrays in their own static fields, DIRECTION_VALUES and PROTOCOL_VALUES, and build DIRECTIONS and PROTOCOLS as Arrays.asList views over those same arrays. execute then indexes the arrays directly. The grammar still needs the lists, because addListOf takes PROTOCOLS and DIRECTIONS and the indices come from indexOf. Dropping the lists would change what defineGrammar hands to the state machine. Sharing one array between each list and its direct lookup ensures that an index means the same constant on both sides. Two separate values() calls would agree only because both keep enum declaration order. Caching values() per call is not an option, because values() clones the array each time.

The behaviour at the edges stays the same. The get of an Arrays.asList view simply reads the backing array, so an index out of range already surfaced as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Direct indexing raises the same exception for an index that is too large or negative. I update the comment to name the array access instead of List.get. The conditional on slot 4 is kept, so slot 3 is still not read when no protocol was typed. Slot 1 of string args is likewise still read only when slot 2 is nonzero.

For example, with slot 1 holding 0 and slot 4 holding 0, the old code yields DIRECTIONS.get(0), the first Direction constant, and a null protocol. The new code yields DIRECTION_VALUES[0], the same constant, and still null. With slot 4 nonzero and slot 3 holding the index that indexOf gave for OSPF, both versions produce OSPF. A test should pin these cases, plus an out-of-range direction index still throwing IndexOutOfBoundsException.

@@ -42,14 +42,19 @@
     private static final int ONE_ALT      = 1;
 
     /**
-     * Arrays.asList over values() keeps enum declaration order, so each index stored by the
-     * grammar maps back to exactly one constant. Reordering an enum changes which constant an
-     * index means.
+     * values() keeps enum declaration order, so each index stored by the grammar maps back to
+     * exactly one constant. Reordering an enum changes which constant an index means. execute
+     * indexes the arrays directly. The lists are Arrays.asList views over the same arrays, so an
+     * index means the same constant in both, and the grammar keeps using the lists.
      */
+    private static final DistributeListEntry.Direction[] DIRECTION_VALUES
+            = DistributeListEntry.Direction.values();
+    private static final DistributeListEntry.Protocol2[] PROTOCOL_VALUES
+            = DistributeListEntry.Protocol2.values();
     private static final List<DistributeListEntry.Direction> DIRECTIONS
-            = Arrays.asList(DistributeListEntry.Direction.values());
+            = Arrays.asList(DIRECTION_VALUES);
     private static final List<DistributeListEntry.Protocol2> PROTOCOLS
-            = Arrays.asList(DistributeListEntry.Protocol2.values());
+            = Arrays.asList(PROTOCOL_VALUES);
 
     private final AddressFamilyCommand family;
 
@@ -62,18 +67,18 @@
     @Override
     public Object execute(final CommandArgs args) throws ConfigException {
         final String name = args.getString(0);
-        // Int slot 1 holds the direction index. An index outside DIRECTIONS makes List.get throw
-        // IndexOutOfBoundsException.
-        final DistributeListEntry.Direction d               = DIRECTIONS.get(args.getInt(1));
+        // Int slot 1 holds the direction index. An index outside DIRECTION_VALUES makes the array
+        // access throw ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
+        final DistributeListEntry.Direction d               = DIRECTION_VALUES[args.getInt(1)];
         // Int slot 2 is the flag written when a process id follows. Without it p is "", not null,
         // and string slot 1 is not read.
         final String p              = ((args.getInt(2) != 0) ?
                 args.getString(1) : "");
         // Int slot 4 flags that a protocol was typed, and int slot 3 holds its index. For example,
-        // if OSPF were the third Protocol2 constant, slot 3 would hold 2 and PROTOCOLS.get(2)
-        // would return OSPF.
+        // if OSPF were the third Protocol2 constant, slot 3 would hold 2 and PROTOCOL_VALUES[2]
+        // would be OSPF.
         final DistributeListEntry.Protocol2 protocol = (args.getInt(4) != 0) ?
-                PROTOCOLS.get(args.getInt(3)) : null;
+                PROTOCOL_VALUES[args.getInt(3)] : null;
 
         // The process id is passed last and may be empty. The protocol may be null when none was
         // typed.
